On the bind-relation screen, each tab row has its own horizontal list of users. If you swipe one sideways, scroll the screen down and come back, the list may be at its start again, so you lose your place. A row should reappear where the user left it, including after it is refreshed. Places remembered for one selected tab id must not carry over to another.

Each time a tab row is bound, the code builds a new RelationAdapter and a new horizontal LinearLayoutManager and puts both on the row's listView. The sideways position lives in the layout manager, so it disappears with the old one. If row 3 is swiped until index 5 is the first visible item, any rebind of row 3 shows index 0 again. That happens when the row is recycled and comes back, and equally when it is refreshed in place.

I could keep the old layout manager on the holder, but a holder is reused for different rows, so one tab's offset would turn up on another. The position has to be held by the adapter, outside the holder. I key it by outer row position and not by the BindRelationTabBean, because a reload probably supplies new bean objects, and a refresh is exactly when the user wants to stay put. The cost is that if rows are reordered, an offset can land on a neighbouring tab, which only affects where that list starts.

For the moment of saving, I considered doing it when a row is recycled. An in-place refresh can bind a replacement holder before the old one is recycled, so the state would arrive too late. Saving whenever the inner list comes to rest avoids that. A RecyclerView that is detached, or given a new layout manager, in mid-fling stops first and reports idle, so those cases are saved too. That is also why the order matters: I drop the previous scroll listener and read the saved state only after setLayoutManager has run. Dropping the old listener is necessary in any case, since a reused row would otherwise collect listeners that write under earlier positions.

With the new lines, the row 3 example stores the layout manager's state under key 3 when the swipe settles, and the next bind of row 3 hands it to the new layout manager, so index 5 is first again with the same pixel offset. The user list is filled further on in the same bind, before any layout pass, so the restored position meets a populated list. If the list has shrunk to 4 entries meanwhile, index 5 is out of range and LinearLayoutManager falls back to the start. A row never swiped has nothing stored and opens at the start as it does today.

BindRelationActivity calls setSelectedTab with an id, and a different id means different people in the rows. Going from 7 to 9 therefore forgets all stored positions, while setting 7 again keeps them. A list still moving under 7 could settle after the switch, so its listener remembers the id it was bound with and saves only if that is still the selected one. A test should pin down the return to index 5 after a rebind, a fresh row starting at 0, two rows sharing one holder without mixing offsets, and the reset on a changed id but not on a repeated one.

@@ -9,6 +9,8 @@
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      */
     private int selectedTab;
     private RelationActionListener relationListener;
+    /**
+     * Scroll state of each row's inner list, keyed by the outer row position. It is written when
+     * an inner list comes to rest and read back the next time that position is bound.
+     */
+    private final SparseArray<Parcelable> listStates = new SparseArray<>();
     /**
      * Each bind replaces this with a new adapter, so it points only at the most recently bound
      * row's inner adapter.
@@ -126,6 +133,24 @@
                     LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                     holder1.listView.setLayoutManager(layoutManager);
                     holder1.listView.setAdapter(relationAdapter);
+
+                    // setLayoutManager stops a running scroll, which lets the previous listener
+                    // save its state, so that listener is dropped only after that call.
+                    holder1.listView.clearOnScrollListeners();
+                    Parcelable listState = listStates.get(position);
+                    if (listState != null) {
+                        layoutManager.onRestoreInstanceState(listState);
+                    }
+                    final int boundTab = selectedTab;
+                    holder1.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                            // A list bound for an earlier tab id must not leave its position behind.
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE && boundTab == selectedTab) {
+                                listStates.put(position, layoutManager.onSaveInstanceState());
+                            }
+                        }
+                    });
 
 
                     if (selectedTab == UserPrefs.getUserId()) {
@@ -224,6 +249,10 @@
     }
 
     public void setSelectedTab(int selectedTab) {
+        if (this.selectedTab != selectedTab) {
+            // Another id shows other users, so the remembered positions no longer apply.
+            listStates.clear();
+        }
         this.selectedTab = selectedTab;
     }
 
